A RatingBar reskinned with custom star images cannot show a visible secondary progress. The secondary layer is always drawn from the same empty-star strip as the background, so it is indistinguishable from the background. Callers should be able to supply a third star image for the secondary look, such as a half-lit or hover star. The existing two-image behaviour must stay exactly as it is.

Both public entry points currently build two strips. The filled-star strip comes from drawCtl and the empty-star strip from drawBk. Both go to dealRatingBarProgress, which walks the bar's progress LayerDrawable and replaces layers by id. The background id gets the empty strip. The progress id gets a left-anchored ClipDrawable over the filled strip. The secondaryProgress id gets a ClipDrawable over the background strip again. That last choice is the gap. The secondary layer probably sits between background and progress, as it does in the stock layer list, and it paints the same image that is already underneath. Take a bar with five stars and a secondary level of 6000. The secondary layer shows the left three stars of the empty strip on top of the full empty strip, so nothing changes on screen. With a separate image, those same three stars show in the secondary look.

I want a new public overload that takes a third drawable for the secondary progress. It builds its strip the same way, with one copy per star joined by BitmapUtil.joinDrawable with 0. It then hands all three strips on. I considered changing the signature of dealRatingBarProgress and updating both existing callers. That touches every call site for no gain. Instead, the current three-argument dealRatingBarProgress becomes a thin wrapper that passes background as the secondary strip. A new four-argument version does the work. Only the secondaryProgress case changes, so it now wraps the secondary strip instead of background. The existing calls, including the one that passes ctlDrawable and bkgDrawable from the dialog, still go through the wrapper. They get exactly the same layers as before, because secondary equals background there.

The new overload takes its parameters in the order drawCtl, drawSecond, drawBk. It cannot clash with the existing overloads. The three-drawable form has a different arity from both the two-drawable form and the form that ends in two ints. I keep the file's null convention. Any null argument, including the new secondary image, makes the call return with the bar untouched. The four-argument dealRatingBarProgress also checks secondary for null, like the other strips. Level copying from the old ClipDrawable is unchanged, so the current secondary fill survives the swap. I am not adding a resizing variant for three images. Nothing asks for one yet, and the zoom overload stays as it is.

The class header comment says each public method builds two arrays. That becomes false for the new method, so I amend it to mention the third strip for the secondary look.

A test should check that after the new call, the layer with id secondaryProgress is a ClipDrawable wrapping the secondary strip, not the background strip. Its level should equal the old layer's level. The layer with id background should still hold the empty strip. A second case should confirm that the original two-image call still produces a secondary ClipDrawable over the background strip. A third should confirm that passing null for the secondary image leaves getProgressDrawable unchanged.

@@ -2,6 +2,8 @@
  * Reskins a RatingBar with caller-supplied star images. Each public method fills one array with
  * the star drawable repeated getNumStars() times for the filled look and another for the empty
  * look, then passes each to BitmapUtil.joinDrawable. The overload also resizes both results.
+ * The variant taking three images builds a third strip that is shown for the secondary progress
+ * instead of the empty strip.
  * dealRatingBarProgress then swaps them into the layers of the bar's existing progress
  * LayerDrawable. Any null argument makes a call return without changes.
  */
@@ -82,9 +84,43 @@
         dealRatingBarProgress(mRatingBar, drawPgs2, drawSPgs2);
     }
 
+    /**
+     * 设置自定义进度条图片，并单独指定第二进度图片
+     * 
+     * @param mRatingBar ratingBar
+     * @param drawCtl drawCtl
+     * @param drawSecond drawSecond
+     * @param drawBk drawBk
+     */
+    public static void setCustomProgressDrawable(RatingBar mRatingBar, Drawable drawCtl, Drawable drawSecond,
+            Drawable drawBk) {
+        if (mRatingBar == null || drawCtl == null || drawSecond == null || drawBk == null) {
+            return;
+        }
+
+        Drawable[] drawPgs = new Drawable[mRatingBar.getNumStars()];
+        Drawable[] drawSecPgs = new Drawable[mRatingBar.getNumStars()];
+        Drawable[] drawSPgs = new Drawable[mRatingBar.getNumStars()];
+        for (int i = 0; i < drawPgs.length; i++) {
+            drawPgs[i] = drawCtl;
+            drawSecPgs[i] = drawSecond;
+            drawSPgs[i] = drawBk;
+        }
+        Drawable drawPgs2 = BitmapUtil.joinDrawable(drawPgs, 0);
+        Drawable drawSecPgs2 = BitmapUtil.joinDrawable(drawSecPgs, 0);
+        Drawable drawSPgs2 = BitmapUtil.joinDrawable(drawSPgs, 0);
+
+        dealRatingBarProgress(mRatingBar, drawPgs2, drawSecPgs2, drawSPgs2);
+    }
+
     // 拖动底部进度条
     private static void dealRatingBarProgress(RatingBar mRatingBar, Drawable progress, Drawable background) {
-        if ((mRatingBar == null) || (progress == null) || (background == null)) {
+        dealRatingBarProgress(mRatingBar, progress, background, background);
+    }
+
+    private static void dealRatingBarProgress(RatingBar mRatingBar, Drawable progress, Drawable secondary,
+            Drawable background) {
+        if ((mRatingBar == null) || (progress == null) || (secondary == null) || (background == null)) {
             return;
         }
 
@@ -107,7 +143,7 @@
                     // A left-anchored horizontal ClipDrawable shows a share of its strip set by
                     // its level out of 10000. Copying the old layer's level keeps the current
                     // fill: level 6000 on a 5-star strip shows the left three stars.
-                    ClipDrawable clipDrawable = new ClipDrawable(background, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+                    ClipDrawable clipDrawable = new ClipDrawable(secondary, Gravity.LEFT, ClipDrawable.HORIZONTAL);
                     if ((drawable != null) && (drawable instanceof ClipDrawable)) {
                         clipDrawable.setLevel(((ClipDrawable) drawable).getLevel());
                     }
